Tapping like hearts on the ranking screen in quick succession can leave a heart showing the wrong state. The like callbacks choose what to redraw from whichever control was tapped last, not from the user the answer is about. Suppose a podium heart is tapped and then a list-row heart is tapped before the first answer returns. The first answer then rebinds the list, and the podium heart keeps its old icon even though the like was stored. Each answer should refresh the podium slot or list row that shows the user it names, whatever was tapped in between.

Today every like tap records where it came from in `currentUser` before asking the presenter to add or remove the favourite. The podium hearts set 0, 1 or 2, and a list row sets 3. When the answer arrives, `onLiveLike` and `onUnLiveLike` store the new state through `AppUtils` and then switch on `currentUser`. Values 0 to 2 call `refreshTopLikeIcons`, and 3 calls `adapter.notifyDataSetChanged`. The answer already carries the `userId` it concerns, but the code ignores it when choosing what to redraw.

The weakness is that `currentUser` describes only the latest tap, while requests can overlap. Here is one sequence. The user taps `threeLikeIV` for an unliked podium user A, which sets `currentUser` to 2 and sends a like. Before the answer arrives, they tap the heart on list row 0 for user B, which sets `currentUser` to 3. Then `onLiveLike("A")` arrives. A is stored as liked, but the switch sees 3 and only notifies the adapter, so `threeLikeIV` keeps the false icon. When B's answer arrives, the podium is still not redrawn. The stored state and the screen disagree until the ranking reloads. The same holds in the other direction, where a list-row answer redraws only the podium and the row stays stale.

The fix is to route each callback by the id it returns. I check whether that id belongs to one of the first three entries of `topList`, and whether it belongs to any entry of `list`. Then I redraw the podium, the list, or both. `topList` holds the whole ranking, not just three entries, so the podium check has to stop at index 2 and at `topList.size()`. Otherwise a list-row user, who also sits in `topList` from index 3 on, would wrongly trigger a podium redraw. For A in the example, the id is found at podium index 2, so `refreshTopLikeIcons` runs no matter what `currentUser` says by then.

I considered refusing new like taps while a request is pending, which would keep `currentUser` accurate. But the view gets no failure callback through these methods, so a lost request could lock the hearts for good. I also considered always redrawing both the podium and the list. That works, but it rebinds the whole list on every podium tap. Matching the id does the minimal work and fixes the cause rather than hiding it.

`currentUser` stays, as a fallback for when the returned id matches neither area. That could probably happen if the presenter ever answers with an id in another form. In that case the old behaviour applies: 0 to 2 redraws the podium and 3 rebinds the list. Both callbacks now share one routing helper. The two switches previously differed only in how they treated -1, which `onUnLiveLike` sent to the list through `default`. A callback can only follow a tap, so -1 should not reach it in practice, and I do not keep that difference.

Comments that describe `currentUser` as what decides the refresh become false. This affects the class header, the field's doc comment, the note at the top of `onClick`, and the remark on value 3 in `onItemClickListener`. Each needs rewording so it calls the field a fallback. No tapping, request or navigation behaviour changes. The only visible difference is that hearts now match the stored state after overlapping answers.

For the comparison, I call `userId.equals(...)` on the callback's string, with a null check first, and pass it each entry's `getUserid()`. That avoids assuming anything about the type of `getUserid()` beyond what `equals` accepts. A null or unmatched id simply falls back to `currentUser`.

A test should tap a podium heart and then a list-row heart, deliver the podium answer first, and assert that the podium icon shows the liked drawable. It should also deliver a list-row answer while `currentUser` holds a podium value and check that the adapter is notified. A third case should use a ranking of two entries and an id at index 3 of a longer ranking, to pin down that only the first three `topList` entries count as podium.

@@ -2,9 +2,10 @@
  * Shows today's ranking for one room: the top three entries are drawn as a fixed podium and all
  * later entries go into a RecyclerView list. initView binds the views and asks the presenter for
  * the ranking, and the presenter answers through onTodayRankingList. Like taps on the podium or on
- * list rows go through the presenter, which calls back onLiveLike or onUnLiveLike. The currentUser
- * field, set just before each like request, tells those callbacks whether to redraw the podium
- * icons or rebind the list.
+ * list rows go through the presenter, which calls back onLiveLike or onUnLiveLike. Those callbacks
+ * redraw the podium icons or rebind the list according to where the returned user id is shown. The
+ * currentUser field, set just before each like request, only decides when that id is found in
+ * neither place.
  */
 package com.valrelin.xxlive.index.activity;
 
@@ -67,7 +68,8 @@
     private ImageView threeLikeIV;
     /**
      * Source of the last like request: 0 to 2 for a podium slot, 3 for a list row, and -1 before
-     * any tap.
+     * any tap. A later tap can overwrite it before an earlier answer arrives, so the like callbacks
+     * use it only as a fallback when the returned user id matches no shown entry.
      */
     private int currentUser = -1;
     private RelativeLayout oneRL;
@@ -132,7 +134,7 @@
     public void onClick(View view) {
         // The like taps pick a favourite request by checking AppUtils.onLikeLike. If it reports
         // the user as already liked, the favourite is removed, otherwise it is added. currentUser
-        // is set first so the callback knows what to refresh.
+        // is set first as a fallback for the callback when the returned id matches no shown entry.
         switch (view.getId()){
             case R.id.backIV:
                 finish();
@@ -201,8 +203,8 @@
                 startActivity(new Intent(TodaySexRoomRankingActivity.this,LiveSexDetailActivity.class).putExtra(Constants.Companion.getAPP_PROJECT(),list.get(position).getUserid()).putExtra("isTripartite",list.get(position).getIsTripartite()));
                 break;
             case "1": //取消或收藏
-                // 3 marks a list-row request, so the callbacks rebind the RecyclerView instead of
-                // the podium icons.
+                // 3 marks a list-row request; the callbacks fall back on it only when the returned
+                // id matches no podium slot or list row.
                 currentUser = 3;
                 if (AppUtils.onLikeLike(this, list.get(position).getUserid())) {//取消收藏
                     presenter.onUnLiveLike(list.get(position).getUserid(),list.get(position).getIsTripartite());
@@ -266,30 +268,43 @@
     @Override
     public void onLiveLike(String userId) {
         AppUtils.onAddLikeLike(this, userId);
-        switch (currentUser) {
-            case 0:
-            case 1:
-            case 2:
-                refreshTopLikeIcons();
-                break;
-            case 3:
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        refreshLikeViews(userId);
     }
 
     @Override
     public void onUnLiveLike(String userId) {
         AppUtils.onClearLikeLike(this, userId);
-        switch (currentUser) {
-            case 0:
-            case 1:
-            case 2:
-                refreshTopLikeIcons();
-                break;
-            default:
-                adapter.notifyDataSetChanged();
-                break;
+        refreshLikeViews(userId);
+    }
+
+    /**
+     * Redraws the views that show userId. Only the first three topList entries count as podium,
+     * since topList also holds the list rows. currentUser decides only if the id is in neither.
+     */
+    private void refreshLikeViews(String userId) {
+        boolean onPodium = false;
+        for (int i = 0; i < 3 && i < topList.size(); i++) {
+            if (userId != null && userId.equals(topList.get(i).getUserid())) {
+                onPodium = true;
+                break;
+            }
+        }
+        boolean inList = false;
+        for (TodaySexRoomRankingListBean item : list) {
+            if (userId != null && userId.equals(item.getUserid())) {
+                inList = true;
+                break;
+            }
+        }
+        if (!onPodium && !inList) {
+            onPodium = currentUser >= 0 && currentUser <= 2;
+            inList = currentUser == 3;
+        }
+        if (onPodium) {
+            refreshTopLikeIcons();
+        }
+        if (inList) {
+            adapter.notifyDataSetChanged();
         }
     }
 
